Every view in this binding is stored under a loose type (View, ViewGroup or Object), so each caller has to cast to the concrete widget and trust that the binding came from the form layout. If a screen-layout binding ever reaches form code, the cast fails with a bare ClassCastException that says nothing about which field or layout was wrong. The extra slot is even typed Object. I want typed, checked access to the form's inputs, radio controls, submit button and toolbar, and to the screen's selector and sticky bar. A wrong-variant access should fail with a clear message, and existing field users should keep working.

The binding holds the views of two unrelated layouts in one set of public fields. layoutVariant records which constructor filled them: 1 for the scrolling form rooted in a NestedScrollView, 0 for the ConstraintLayout screen. The fields carry form names but are declared as View, ViewGroup or Object, because the screen variant puts FrameLayouts, a FontSizeSelector, an ImageView and other views into the same slots. The only place that looks at the variant today is getRoot, which casts rootView back to the root type that matches the variant.

This pushes all the knowledge about types onto callers. Somewhere in the program a listener does `((RadioGroup) this.binding.optionGroup).getCheckedRadioButtonId()`, and a registration fragment does `binding?.emailField as TextView?`. Each cast is correct only when the binding was made by the form constructor. Neither caller checks layoutVariant first, and nothing in the class makes that easy or obvious.

Consider a binding made by the variant 0 constructor. There optionGroup is the first FrameLayout, so the RadioGroup cast throws ClassCastException, and the message names FrameLayout and RadioGroup but not the binding or the field. emailField is the second ConstraintLayout, so casting it to TextView fails the same way. For a form binding the same two casts succeed and give the RadioGroup and the FontTextInputEditText that were passed in as the sixth and second constructor arguments. The class knows which of these two cases applies, but it never says so.

extraView is the worst case. It is typed Object because variant 1 stores a ToolbarBinding, which is not a View, while variant 0 stores a StickyBarView. A caller must read the comment, check layoutVariant and cast. The class gives no help with any of that.

My plan is to keep every public field as it is and add typed accessors that check the variant first. The fields are used directly by other code, and the fragment builds the binding through its constructor, so removing or retyping fields would break callers. Accessors can sit beside the fields. Callers can move to them one at a time, and the existing casts keep compiling and behave exactly as before.

I considered two alternatives. One is to split the class into two bindings, one per layout, which is the cleaner end state. But the constructors and fields are shared API, and callers hold a single LoginFormBinding, so a split is a far wider change than this file alone. The other is to make the fields more specific, but the screen variant needs them loose. passwordField, for example, must hold both a FontTextInputEditText and a FragmentContainerView. So the types can only be made precise per variant, which is exactly what a checked getter does.

To make the variant readable, I add two public constants: VARIANT_SCREEN for 0 and VARIANT_FORM for 1. Both constructors set layoutVariant from them, and getRoot switches on them. The values stay 0 and 1, so anything that compares layoutVariant to a literal keeps working. getRoot keeps its default branch for the NestedScrollView. Its behaviour is unchanged: a screen binding returns the ConstraintLayout and anything else returns the NestedScrollView. The comment about both casts succeeding is still true.

For the form, the getters are getEmailInput, getPasswordInput, getCodeInput and getNameInput, each returning FontTextInputEditText. getOptionRadioGroup returns a RadioGroup, getOptionRadioButton a RadioButton, getSubmitButton a FontButton and getToolbar the ToolbarBinding. For the screen, getFontSizeSelector returns the FontSizeSelector stored in submitButton, and getStickyBar returns the StickyBarView stored in extraView. These are the views with an obvious meaning in each layout, and they are the ones callers already cast or would need to. The screen's other slots are anonymous frames and containers, so I leave them as fields. A public isForm lets a caller branch on the variant without comparing integers.

Every getter first calls a private requireVariant with the expected variant and the name of the backing field. On a mismatch it throws IllegalStateException with the field name, the required variant and the actual variant. I chose IllegalStateException because the problem is a binding in the wrong state for this use, not a bad argument. Naming the public field means the message points at the slot a reader will find in the class. After the check, each cast is safe, because each constructor takes exactly that concrete type for that slot in that variant.

Here is what the getters return. On a form binding, getOptionRadioGroup returns the radioGroup argument. getPasswordInput returns the thirteenth argument, which the constructor assigns to passwordField. On a screen binding, getOptionRadioGroup throws "LoginFormBinding.optionGroup needs layout variant 1 but was bound from variant 0" instead of a ClassCastException about FrameLayout. getStickyBar on a form binding fails the same way, rather than producing a ClassCastException when a ToolbarBinding is cast to StickyBarView.

A few comments need updating so they stay true. The class header gains a sentence about the checked accessors. The extraView comment no longer says callers must cast by hand, and instead points to getToolbar and getStickyBar. The variant 0 constructor comment, which warns that the field names mean nothing there, now points to the screen accessors. The optionGroup comment about ViewGroup fields holding a group in both variants is still accurate, so I leave it alone.

On edge cases: a binding with layoutVariant set to anything other than 0 or 1 cannot be built, since the field is final and both constructors set it from the constants. requireVariant compares for equality, so neither getter family accepts an unknown value. getRoot treats anything that is not the screen variant as the form, as it does today. Nulls pass through the getters unchanged, because a cast of null succeeds. I add no null guards, since that is not this task.

Nothing else in the program has to change. The listener's RadioGroup cast and the fragment's TextView cast still compile and return the same objects. Moving them to getOptionRadioGroup and getEmailInput is a later, separate step. ToolbarBinding is in the same package, and every other type the getters return is already imported, so no new imports are needed.

A test should build one binding with each constructor using mocked views. It should assert that each form getter returns the exact instance passed into its argument position, with passwordField and nameField checked against positions 13 and 4 so the argument order is pinned down. It should assert that each screen getter returns the selector and the sticky bar. For every getter, calling it on the other variant should throw IllegalStateException with a message containing the field name and both variant numbers. isForm and getRoot should be checked against both variants, with getRoot still returning the ConstraintLayout and the NestedScrollView respectively.

@@ -3,7 +3,8 @@
  * text inputs with their layouts, a radio group and button, texts and a nested toolbar binding.
  * Variant 0 is a ConstraintLayout screen of fragment containers, frames, a font-size selector, a
  * snackbar and a sticky bar. Each constructor sets layoutVariant to its own constant and fills
- * every field, and getRoot uses that constant to cast rootView to the matching type.
+ * every field, and getRoot uses that constant to cast rootView to the matching type. Typed
+ * accessors return the meaningful views of each variant and fail clearly on the other variant.
  */
 package app.ui.binding;
 
@@ -30,6 +31,11 @@
 import ch.nzz.vamp.views.customfont.FontTextView;
 
 public final class LoginFormBinding implements ViewBinding {
+    /** layoutVariant of the ConstraintLayout screen. */
+    public static final int VARIANT_SCREEN = 0;
+    /** layoutVariant of the scrolling form. */
+    public static final int VARIANT_FORM = 1;
+
     // Which layout the fields were bound from; decides the type of the root view
     public final int layoutVariant;
     public final ViewGroup rootView;
@@ -54,7 +60,8 @@
     public final View footerText;
     /**
      * Typed Object because variant 1 stores a ToolbarBinding here, which is not a View, while
-     * variant 0 stores the sticky bar view; callers must cast according to the variant.
+     * variant 0 stores the sticky bar view; getToolbar and getStickyBar return it typed and check
+     * the variant.
      */
     public final Object extraView;
 
@@ -65,7 +72,7 @@
     // The fields follow the layout's ids in name order: the first name (arguments 4 and 5) is
     // nameField/nameLayout, the password (arguments 13 and 14) passwordField/passwordLayout.
     public LoginFormBinding(NestedScrollView nestedScrollView, FontTextInputEditText fontTextInputEditText, NZZTextInputLayout nZZTextInputLayout, FontTextInputEditText fontTextInputEditText4, NZZTextInputLayout nZZTextInputLayout4, RadioGroup radioGroup, FontTextView fontTextView, FontTextInputEditText fontTextInputEditText3, NZZTextInputLayout nZZTextInputLayout3, RadioButton radioButton, FontButton fontButton, FontTextView fontTextView2, FontTextInputEditText fontTextInputEditText2, NZZTextInputLayout nZZTextInputLayout2, FontTextView fontTextView3, ToolbarBinding toolbarBinding) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_FORM;
         this.rootView = nestedScrollView;
         this.emailField = fontTextInputEditText;
         this.emailLayout = nZZTextInputLayout;
@@ -87,10 +94,11 @@
     /**
      * Variant 0 gives the form-named fields unrelated views, so the names say nothing here. For
      * example, passwordField is the first fragment container, submitButton the font-size selector,
-     * nameField the image and footerText the snackbar.
+     * nameField the image and footerText the snackbar. Use getFontSizeSelector and getStickyBar for
+     * the views with a meaning of their own.
      */
     public LoginFormBinding(ConstraintLayout constraintLayout, FragmentContainerView fragmentContainerView, FrameLayout frameLayout, FrameLayout frameLayout2, ConstraintLayout constraintLayout2, FontSizeSelector fontSizeSelector, FrameLayout frameLayout3, FrameLayout frameLayout4, RelativeLayout relativeLayout, ImageView imageView, ConstraintLayout constraintLayout3, FragmentContainerView fragmentContainerView2, Space space, FrameLayout frameLayout5, SnackbarView snackbarView, StickyBarView stickyBarView) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_SCREEN;
         this.rootView = constraintLayout;
         this.passwordField = fragmentContainerView;
         this.optionGroup = frameLayout;
@@ -116,7 +124,7 @@
         // Both casts always succeed, because each constructor takes its root as the matching type
         // and sets the variant to match it.
         switch (variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 viewGroup = (ConstraintLayout) viewGroup;
                 break;
             default:
@@ -126,4 +134,70 @@
         return viewGroup;
     }
 
+    /** Whether the fields were bound from the scrolling form layout (variant 1). */
+    public boolean isForm() {
+        return layoutVariant == VARIANT_FORM;
+    }
+
+    // Form accessors: valid only for variant 1, where each field holds exactly this type
+
+    public FontTextInputEditText getEmailInput() {
+        requireVariant(VARIANT_FORM, "emailField");
+        return (FontTextInputEditText) emailField;
+    }
+
+    public FontTextInputEditText getPasswordInput() {
+        requireVariant(VARIANT_FORM, "passwordField");
+        return (FontTextInputEditText) passwordField;
+    }
+
+    public FontTextInputEditText getCodeInput() {
+        requireVariant(VARIANT_FORM, "codeField");
+        return (FontTextInputEditText) codeField;
+    }
+
+    public FontTextInputEditText getNameInput() {
+        requireVariant(VARIANT_FORM, "nameField");
+        return (FontTextInputEditText) nameField;
+    }
+
+    public RadioGroup getOptionRadioGroup() {
+        requireVariant(VARIANT_FORM, "optionGroup");
+        return (RadioGroup) optionGroup;
+    }
+
+    public RadioButton getOptionRadioButton() {
+        requireVariant(VARIANT_FORM, "optionButton");
+        return (RadioButton) optionButton;
+    }
+
+    public FontButton getSubmitButton() {
+        requireVariant(VARIANT_FORM, "submitButton");
+        return (FontButton) submitButton;
+    }
+
+    public ToolbarBinding getToolbar() {
+        requireVariant(VARIANT_FORM, "extraView");
+        return (ToolbarBinding) extraView;
+    }
+
+    // Screen accessors: valid only for variant 0
+
+    public FontSizeSelector getFontSizeSelector() {
+        requireVariant(VARIANT_SCREEN, "submitButton");
+        return (FontSizeSelector) submitButton;
+    }
+
+    public StickyBarView getStickyBar() {
+        requireVariant(VARIANT_SCREEN, "extraView");
+        return (StickyBarView) extraView;
+    }
+
+    private void requireVariant(int expected, String field) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException("LoginFormBinding." + field + " needs layout variant " + expected
+                    + " but was bound from variant " + layoutVariant);
+        }
+    }
+
 }
